The progress animation does not last the time it is given. At common frame rates it runs much longer. The width advances at most one step per rendered frame, so the 120 steps always take at least 120 frames. At 60 frames per second, a bar meant to fill in 1.2 seconds takes about two seconds, and at 30 it takes about four. The callback is late by the same amount. The bar should reach its end width and fire the callback after roughly the requested time at any frame rate. It should still grow in the same equal steps and never go past the end width.

Today `addAnimation` splits the animation into `steps` slices of `timeStep = animationTime / steps`. It installs `Actions.forever(Actions.delay(timeStep, Actions.run(run)))` on the actor. Each time the runnable fires, it takes `timeStep` off the shared `animationTime` and adds `widthStep` to the width. Once the remaining time is no longer positive, or the width has reached `endWidth`, it sets the end width, runs the callback and clears the actor's actions.

The weakness is in how scene2d drives that chain. As I read the repeat action behind `forever`, it lets its delegate finish at most once per `act` call and then restarts it. Restarting the delay resets its timer, so whatever part of the frame's delta went past `timeStep` is thrown away. Whenever `timeStep` is shorter than a frame, each frame therefore yields exactly one tick, and the total length becomes `steps` frames rather than `animationTime` seconds.

Take the example in the comment: start 26, end 266, time 1.2, which gives `widthStep` 2 and `timeStep` 0.01. At 60 frames per second, the delta is about 0.0167. Under the present lines, each frame adds 2 to the width and subtracts 0.01 from `animationTime`. The bar is only at 146 after one second and finishes after 120 frames, about two seconds. At 30 frames per second it takes about four.

A second, smaller flaw is that the width is built by repeated float addition and the time by repeated subtraction. Rounding can make the last step leave the width just over `endWidth` for a frame before the clamp puts it back.

I want the animation to follow real elapsed time. A `RunnableAction` never sees the frame delta, and a shorter delay cannot help because of the one-loop-per-frame limit. So I am replacing the delay chain with a small anonymous `Action` whose `act(float delta)` adds up elapsed time. From that it derives the step count as `(int) (elapsed / timeStep)`, capped at `steps`. The width is `startWidth + ticks * widthStep`, capped at `endWidth`. Computing the width from the step count instead of adding to it also removes the drift and the overshoot, while keeping the 120 equal steps that the header comment promises.

I considered just interpolating the width continuously from elapsed time, but that drops the stepped look, which is part of this class's job. Keeping `timeStep` as the step spacing preserves the behaviour and only lets a long frame skip ahead several steps.

The instance field `animationTime` still means remaining time: it becomes the parameter minus `elapsed`. Completion still hinges on it dropping to zero or below. When that happens the action sets `endWidth`, runs the callback and calls `clearActions()` as before, so actions the callback adds to this actor are still cleared. It then returns true. A zero `animationTime` makes `timeStep` zero. The remaining time is then never positive, so the action finishes on its first frame, which matches the old single immediate tick.

The clearing before `addAction` stays, so a new call still stops an earlier ticker. `Actions` is no longer used and `Action` is needed, so that import changes. The header comment and the worked-example comment are updated to describe time-driven stepping.

In the new lines, at 60 frames per second the first frame gives 0.0167 elapsed, one step and width 28. The second gives 0.0333, three steps and width 32. The bar ends and fires the callback on the first frame where elapsed reaches 1.2, after about 72 frames. A test should step the actor with a fixed delta of 1/60 and check two things: the width never exceeds `endWidth`, and the callback fires once after a total delta of about 1.2 seconds rather than after 120 frames. It should also check that a large single delta finishes the animation at once.

@@ -1,13 +1,14 @@
 /*
- * Grows an actor's width from a start to an end value in 120 equal steps, driven by a repeating
- * scene2d delay action, then runs an optional callback. setProgressWidth(start, end) must be
+ * Grows an actor's width from a start to an end value in 120 equal steps, driven by an action that
+ * counts elapsed frame time, so a long frame advances several steps at once, then runs an
+ * optional callback. setProgressWidth(start, end) must be
  * called before addAnimation. The tick closure shares animationTime with the instance and stops
  * itself by clearing the actor's actions.
  */
 package com.caldetec.Animation;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Action;
 
 public class ProgressAnimation {
 
@@ -37,32 +38,39 @@
             // the callback fires at once; a null actor skips the callback as well.
             if (endWidth > startWidth) {
                 this.animationTime = animationTime;
-                // E.g. start 26, end 266, time 1.2: each tick adds 2 to the width every 0.01
-                // seconds.
+                // E.g. start 26, end 266, time 1.2: the width rises in steps of 2, one per 0.01
+                // seconds of elapsed time, even when a single frame spans several steps.
                 final float widthStep = (endWidth - startWidth) / steps;
                 final float timeStep = animationTime / steps;
                 this.animationTime = animationTime;
                 progressActor.setWidth(startWidth);
-                Runnable run = new Runnable() {
+                Action tick = new Action() {
+                    private float elapsed;
+
                     @Override
-                    public void run() {
-                        ProgressAnimation.this.animationTime -= timeStep;
-                        if (ProgressAnimation.this.animationTime > 0 && progressActor.getWidth() < endWidth) {
-                            progressActor.setWidth(progressActor.getWidth() + widthStep);
-                        } else {
-                            progressActor.setWidth(endWidth);
-                            if (runnable != null) {
-                                runnable.run();
-                            }
-                            // Stops the forever action; any action the callback added to this
-                            // actor is cleared here too.
-                            progressActor.clearActions();
+                    public boolean act(float delta) {
+                        elapsed += delta;
+                        ProgressAnimation.this.animationTime = animationTime - elapsed;
+                        if (ProgressAnimation.this.animationTime > 0) {
+                            // A frame longer than timeStep advances several steps at once, so the
+                            // width keeps pace with elapsed time at any frame rate.
+                            int ticks = Math.min(steps, (int) (elapsed / timeStep));
+                            progressActor.setWidth(Math.min(startWidth + ticks * widthStep, endWidth));
+                            return false;
                         }
+                        progressActor.setWidth(endWidth);
+                        if (runnable != null) {
+                            runnable.run();
+                        }
+                        // Stops this action; any action the callback added to this actor is
+                        // cleared here too.
+                        progressActor.clearActions();
+                        return true;
                     }
                 };
                 // Clearing first keeps an earlier run's ticker from also growing the width.
                 progressActor.clearActions();
-                progressActor.addAction(Actions.forever(Actions.delay(timeStep, Actions.run(run))));
+                progressActor.addAction(tick);
             } else if (runnable != null) {
                 runnable.run();
             }
